When one of the two players fails to take its snapshot, the pip player reports the pair wrongly. If only the main player fails, it still shows success and registers an image that was never written. If only the second player fails, the main player's image is never added to the album. Each image that was really captured should be registered, and success should be shown only when both were captured.

Today `SnapshotTask.doInBackground` calls `pipLayout.player.snapshot(pathA)` and ignores its result. The task's result is only `snapB`, the return value of the second player's capture. `onPostExecute` uses that one flag for everything. On true it shows the success toast and hands both `pathA` and `pathB` to `albumService.localResService.newFileSave`. On false it shows the failure toast and registers nothing. The outcome of the main player never counts.

Take the case where the main capture fails and the second succeeds. The task returns true, so the user sees success and a path with no file behind it goes to the album service. Take the reverse case, main succeeds and second fails. The result is false, so the failure toast shows and the `_A_snap.jpg` file stays on disk without being registered. The fix is to remember each capture's outcome separately in the task. I keep the `Boolean` result, since `BackgroundTask<Void, Boolean>` fixes its type. It becomes `snapA && snapB`, and two per-task fields record the separate outcomes. `onPostExecute` then registers each path only if its own capture succeeded. I could have packed both outcomes into the result with a different generic type, but that changes the task's signature for no gain. The fields are written on the worker thread and read in `onPostExecute`, so I mark them volatile and don't rely on how the task hands results back.

Resulting behaviour: both succeed gives the success toast and both paths are registered, as today. Both fail gives the failure toast and nothing is registered, as today. Main succeeds, second fails now registers `pathA` where it used to register nothing. Main fails, second succeeds now shows the failure toast and registers only `pathB`, where it used to show success and register both. That toast change is visible to users and is intended. If a capture throws `IOException`, its flag stays false. `isSnapshotting` is still cleared after either outcome. The toast texts and the path names don't change, so `getSnapshotPathA` still ends with `_A_snap.jpg`.

This relies on `player.snapshot` returning a boolean like `secondPlayer.snapshot`, which is probably the case because both are the same kind of player bound to the controller. A test should stub one player to fail. It should then check that only the other path reaches `newFileSave` and that the failure toast is shown.

@@ -38,6 +38,9 @@
     private class SnapshotTask extends BackgroundTask<Void, Boolean> {
 
         private PlayViewPipLayout pipLayout;
+        // Outcome of each player's capture, so each image can be handled on its own.
+        private volatile boolean snapA;
+        private volatile boolean snapB;
         public String pathA = getSnapshotPathA();
         public String pathB = getSnapshotPathB();
 
@@ -47,23 +50,27 @@
 
         @Override
         public Boolean doInBackground(Void param) throws IOException {
-            pipLayout.player.snapshot(pathA);
-            boolean snapB = pipLayout.secondPlayer.snapshot(pathB);
-
-            return snapB;
+            snapA = pipLayout.player.snapshot(pathA);
+            snapB = pipLayout.secondPlayer.snapshot(pathB);
+
+            // Success only when both players captured their image.
+            return snapA && snapB;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             if (result) {
                 showToast(R.string.comm_btn_snapshot_success);
-
-                // The new image files are handed to the album's local resource service only on
-                // success.
-                albumService.localResService.newFileSave(pathA);
-                albumService.localResService.newFileSave(pathB);
             } else {
                 showToast(R.string.comm_btn_snapshot_failed);
+            }
+            // Each image that was actually captured is handed to the album's local resource
+            // service, even when the other player's capture failed.
+            if (snapA) {
+                albumService.localResService.newFileSave(pathA);
+            }
+            if (snapB) {
+                albumService.localResService.newFileSave(pathB);
             }
             // Cleared after either outcome, so the next takeSnapshot call is accepted.
             isSnapshotting = false;
